Every update callback on a subadmin group row notifies the metadata service, even when the row in the database cannot change. The record id is written on insert only and the form association is read-only, so an update that differs only in those has nothing to store, yet it still sends a child-change notification for each row on the flush path. Send the notification only when the row's key differs from the one last loaded or written, or when that earlier key is not known. Updates that leave the key alone should stay silent. Inserts and deletes keep sending nothing.

The pre-update callback, actionEntityUpdateListener, is unconditional: whenever the persistence provider decides that an instance needs an update, it calls MetadataServiceHelper.onUpdateListenerOfChild(). That happens once per row, inside the flush. FormInfoEntity holds these rows in an eagerly fetched collection with cascade ALL, so saving one form can probably bring many of them through the same flush, and each row that the provider treats as updated adds its own notification.

The waste comes from the mapping. The header comment lists schemaId, groupId, overlayGroup and overlayExtended as the key. The only other column, recordId, is declared with updatable = false, and the form association is read-only. So an update whose key is the same as before carries no new value to the table. Whatever the helper does on its side, it is being told about a child change that no reader of the table could ever observe.

Such updates are not far-fetched. A provider may treat a replaced association as a reason to update the owning instance even when its join columns are read-only, and setForm is an ordinary public setter. How eagerly this happens depends on the provider, so I do not want the saving to rest on its dirty checking. The entity knows its own mapping, and it is the right place to decide whether a child change is worth announcing.

To decide that, the entity has to know what the row looked like when it was last in step with the database. The current fields alone cannot say so, because setters overwrite them. I therefore keep a second copy of the four key values, taken right after a load, after an insert and after an update. JPA allows one method to carry several lifecycle annotations, so a single method covers all three moments, and the pre-update callback compares the current key with that copy before it calls the helper.

There are two simpler routes. Removing the callback altogether is tempting, since JPA does not expect the identifier of a managed row to change, and most updates that arrive here probably fall into the silent group. But it would also drop the signal for an instance whose key really did move, or whose history is unknown, and I prefer to keep notifying there. The other route is to raise a flag in the setters, but that reports a change when a caller assigns the value already held, and changes to the protected fields made without a setter would slip past it. Comparing values avoids both problems.

Take a row loaded with schemaId 12, groupId 7, overlayGroup "0" and overlayExtended 0, on which a caller sets recordId to 5 or assigns another form. If the provider then runs the pre-update callback, the present code calls the helper once. With the comparison in place, all four values match the remembered ones, the callback returns early and the helper is not called. For fifty such rows in one flush, that is fifty calls today and none afterwards.

Now take the same loaded row with overlayExtended changed from 0 to 1. If the provider lets the update reach the callback, the remembered value is 0 and the current one is 1, so the comparison fails and the helper is called exactly as it is now, still before the flush. Whether the provider accepts a changed identifier at all is its own matter, and this change does not affect that.

An instance that has never been loaded or written by JPA has no remembered key, and its int copies would sit at 0. Comparing against those zeros could by accident match a real key of zeros, so a separate boolean records whether a key has been remembered at all, and without it the callback notifies as today. A null overlayGroup also counts as changed, which errs on the side of notifying. Refreshing the copy after an update matters too: otherwise a row whose key once moved would look changed on every later update.

The remembered values must not become columns. The mapping annotations sit on the fields, so each new field has to be marked transient for JPA, or the provider would look for columns that do not exist. The cost is a handful of small fields per row and four cheap comparisons per update, with no extra query. The header, the recordId comment and the callback comment all have to state the new rule, because a reader would otherwise still expect every update to notify.

A test should pin down the silent case first: load a row, replace its form or recordId, run the pre-update callback and check that the helper is not reached. It should then change each of the four key fields in turn and expect one call each time, and do the same for a freshly constructed instance with no remembered key. One more case should move the key, run the post-update callback, and confirm that the next update with no further key change stays silent.

@@ -3,7 +3,8 @@
  * and overlayExtended. The form association is many-to-one on schemaId and overlayGroup and
  * read-only, so the scalar fields alone decide which form a row belongs to. recordId sits outside
  * the key and is written on insert only. An update triggers a child-change notification to
- * MetadataServiceHelper before JPA flushes it.
+ * MetadataServiceHelper before JPA flushes it, unless the key is still the one last loaded or
+ * written: such an update has nothing to store.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -16,8 +17,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "subadmin_group")
@@ -33,7 +38,7 @@
     
     /**
      * Not part of the key. Because updatable is false, a setRecordId call after insert does not
-     * reach the database on update.
+     * reach the database on update, and on its own it sends no child-change notification.
      */
     @Column(name = "recordId", updatable = false)
     protected int recordId;
@@ -60,6 +65,24 @@
             @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", insertable = false, updatable = false)
     })
     private FormEntity form;
+
+    /**
+     * Key of the row as JPA last loaded or wrote it. Only meaningful once storedKeyKnown is true.
+     */
+    @Transient
+    private int storedSchemaId;
+
+    @Transient
+    private int storedGroupId;
+
+    @Transient
+    private String storedOverlayGroup;
+
+    @Transient
+    private int storedOverlayExtended;
+
+    @Transient
+    private boolean storedKeyKnown;
 
 	/**
 	 * JPA needs this constructor to build loaded rows. It leaves the ints at 0 and overlayGroup
@@ -129,12 +152,42 @@
     }
     
     /**
-     * Fires only for updates; inserts and deletes send no notification.
+     * Fires only for updates; inserts and deletes send no notification. An update that leaves the
+     * stored key alone sends none either, because recordId and form are never written by an update.
      */
     @PreUpdate
     public void actionEntityUpdateListener() {
+        if (isStoredKeyUnchanged()) {
+            return;
+        }
         // Notify the metadata service of the child update
         MetadataServiceHelper.onUpdateListenerOfChild();
     }
 
+    /**
+     * Keeps the key that the database row now has, for the comparison before the next update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredKey() {
+        storedSchemaId = schemaId;
+        storedGroupId = groupId;
+        storedOverlayGroup = overlayGroup;
+        storedOverlayExtended = overlayExtended;
+        storedKeyKnown = true;
+    }
+
+    /**
+     * False when no key has been remembered yet, so that such an instance still notifies.
+     */
+    private boolean isStoredKeyUnchanged() {
+        return storedKeyKnown
+                && schemaId == storedSchemaId
+                && groupId == storedGroupId
+                && overlayExtended == storedOverlayExtended
+                && overlayGroup != null
+                && overlayGroup.equals(storedOverlayGroup);
+    }
+
 }
